Transactions 2 and 3 carry identical payloads, yet a caller that learns only at run time which one it needs must branch between two separate methods and repeat all four arguments. Let such a caller choose with a flag in one call, leaving the existing methods unchanged.

The class sends two wrapped objects, a string and an int on each call and returns the wrapped object read from the reply. The comment beside the reply handling in the transaction 3 method says that transactions 2 and 3 carry identical payloads, so only the code distinguishes them. That code is fixed inside each method: the reply here comes from K(codePagePost, 3). A caller holding the choice as a value therefore has to write its own if and list the same arguments twice, which invites the two lists to drift apart.

I add requestBinderWithExtra, which takes the same four arguments plus a boolean useAlt and forwards to requestBinderWithExtraAlt or requestBinderByNameWithExtra. I prefer a boolean to a raw transaction code, because an int parameter would accept values for which this payload may be wrong, and it would sit confusingly beside transactId. I also prefer forwarding to a third copy of the parcel handling: writing the payload, reading the reply and recycling stay in the methods that already do them. Merging those two methods into one body would be possible, but it would rewrite working transaction code for no gain to the caller.

Take a query of "alpha" and a transactId of 7. Today, sending that as transaction 3 means naming requestBinderWithExtraAlt in one branch, and sending it as transaction 2 means naming requestBinderByNameWithExtra in another. With the new method, useAlt true passes "alpha" and 7 to the former, and useAlt false passes them to the latter. The value 7 plays no part in the choice; only the flag does. A RemoteException from either call reaches the caller, since the new method declares it and catches nothing.

The class comment gains a sentence on the shared payload and the flag, so a reader finds the option early. A test should use a recording IBinder and pin down that true produces code 3 and false produces code 2, with the same payload both times, and that the two wrappers are not swapped. It should also check that the result matches what the direct method returns. It still has to be checked that D_2 declares no clashing method of the same name and parameters, which is probably the case.

@@ -11,7 +11,8 @@
 
 /**
  * Binder proxy whose calls each send two wrapped objects, a string and an int
- * and return the wrapped object read from the reply.
+ * and return the wrapped object read from the reply. Transactions 2 and 3 take the same
+ * payload, and requestBinderWithExtra picks between them by a flag.
  */
 public final class RemoteBinderProxyExtended extends D_2 {
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Sends the shared payload with the transaction that the flag selects, for callers that
+     * only know at run time which one they need. transactId does not affect the choice.
+     *
+     * @param useAlt true for transaction 3, false for transaction 2
+     * @return the wrapped object read from the reply
+     */
+    public final a_2 requestBinderWithExtra(b_2 codePage, String query, int transactId, b_2 proxy2, boolean useAlt) throws RemoteException {
+        // Both calls take the same arguments, so only the choice of call depends on the flag
+        if (useAlt) {
+            return requestBinderWithExtraAlt(codePage, query, transactId, proxy2);
+        }
+        return requestBinderByNameWithExtra(codePage, query, transactId, proxy2);
+    }
+
+    /**
      * The binder, string and int pass unchanged to D_2.
      */
     public RemoteBinderProxyExtended(IBinder iBinder, String str, int i) {
